Several screen tests click things by queueing a click on the event thread and then waiting for its effect. If the target is missing or disabled, the queued click throws on the event thread or does nothing. The test thread is never told, so it polls for a minute and fails with a bare "timed out". The File menu lookup also casts every menu component to a menu item, so a separator in that menu breaks every menu action. Queued clicks should find their target first and fail at once, naming what was missing or disabled.

The helpers drive dialogs that block, so many clicks cannot run with invokeAndWait. Instead `menu` and some of the job methods hand the click to `SwingUtilities.invokeLater` and then wait with `press`, `choose` or `waitFor`. The lookup happens inside that queued lambda. In job5 the lambdas are `find(siblingsForm, AbstractButton.class, text("一括入力")).doClick()` and the same for "ラベル書式設定". If `find` returns null, the NullPointerException is raised on the event thread. The default handler there only prints it, and the test thread keeps polling.

`waitFor` polls 600 times with 100 ms sleeps before `fail("timed out")`. So a renamed button, a missing menu item, or a typo in an action name costs about a minute per test and gives no clue. A disabled button is worse because nothing is thrown at all: `doClick` on a disabled button does nothing, and the result is the same bare timeout.

`menu` has the same flaw, plus one of its own. It loops over `getMenu(0).getMenuComponents()` and casts every component to `JMenuItem` before checking its action. A File menu commonly holds separators, and a separator is not a menu item. The first separator reached before the wanted item raises a ClassCastException inside the queued lambda. That aborts the search, so `choose` or `press` then times out, for every menu action that sits below the separator. If the action name matches no item, the loop simply clicks nothing.

The fix I want separates finding from clicking. The lookup runs synchronously on the event thread through the existing `onEdt`. Only the `doClick` is queued with `invokeLater`, so blocking dialogs still work. Between the two steps, the test thread asserts that the button exists and is enabled, with a message naming it. I use `assertNotNull` and `assertTrue`, which the file already imports. I put this into one helper taking a button and a name, and a second one taking a root component and a button text, like `press` and `find` do.

I give them different parameter orders, `(Component, String)` and `(String, AbstractButton)`, rather than overloading on `Component` against `AbstractButton`. With same-order overloads, a call like `clickLater(onEdt(...), text)` would need overload resolution against an inferred generic type, and I don't want that. `menu` now looks its item up with an `instanceof JMenuItem` check first, so separators are skipped. It then passes the item to the helper. This means `menu` throws Exception, which its callers `newFamilyOfOne` and job3 already declare.

The job methods then call the helper in place of their queued lambdas: "一括入力" and "ラベル書式設定" in job5, and "父親" in the job4 popup. The popup click ran with invokeAndWait, so a missing item gave an InvocationTargetException wrapping a bare NPE. A disabled item passed silently until the person-count wait ran out. Queuing it later is harmless because `waitFor` on the person count follows. `find` with `AbstractButton` still reaches the item, since it descends into a `JMenu` through `getMenuComponents` and `JMenuItem` is an `AbstractButton`. I leave the invokeAndWait clicks on "▲" and "移動モード" alone. Those must complete before the next line reads state, and a missing button there already fails the call.

Two behaviours shift, both toward stricter checks. `menu` used to click every item whose action name matched, and now clicks the first. One action name appears once in a menu, so that makes no practical difference. A disabled menu item or button now fails immediately, where it used to be skipped in silence. Every call site runs after `waitDrawn` or after the family has changed, so the actions should be enabled there. If one is not, that is exactly the kind of failure the test should report.

Take `menu("writeGedcomFile")` with a separator ahead of that item. Today the cast throws on the event thread, `choose(xml)` waits 60 seconds and the test ends with "timed out". After the change the separator is skipped and the item is clicked as intended. Misspell the name as "writeGedcomFiles" and the test fails at once with "no File menu item writeGedcomFiles". If the "一括入力" button is disabled, the failure reads "一括入力 is disabled" instead of a timeout in `press`.

@@ -147,7 +147,7 @@
 		// Popup on the main person: 人物追加 > 親を追加 > 父親.
 		mouse(gPanel, MouseEvent.MOUSE_PRESSED, main, true);
 		JPopupMenu popup = waitFor(() -> find(null, JPopupMenu.class, null));
-		SwingUtilities.invokeAndWait(() -> find(popup, JMenuItem.class, text("父親")).doClick());
+		clickLater(popup, "父親");
 		waitFor(() -> mainPanel.getFamilyModels().getAllPerson().size() == 2);
 		waitDrawn();
 		// ctrl+M adds the mother.
@@ -200,7 +200,7 @@
 			for (FocusListener l : surname.getFocusListeners())
 				l.focusLost(new FocusEvent(surname, FocusEvent.FOCUS_LOST));
 		});
-		SwingUtilities.invokeLater(() -> find(siblingsForm, AbstractButton.class, text("一括入力")).doClick());
+		clickLater(siblingsForm, "一括入力");
 		press(UIManager.getString("OptionPane.yesButtonText"));
 		waitFor(() -> "佐藤".equals(mainPanel.getFamilyModels().getYoungerSiblingsOf(main, Gender.MALE).get(0).getSurname()));
 		waitDrawn();
@@ -215,7 +215,7 @@
 		// Label layout dialog, also for a font size above the slider's 25: applying it redraws;
 		// same label for all.
 		main.getLabelLayoutModel().setFont(LabelItem.NAME, main.getLabelLayoutModel().getFont(LabelItem.NAME).deriveFont(30f));
-		SwingUtilities.invokeLater(() -> find(form, AbstractButton.class, text("ラベル書式設定")).doClick());
+		clickLater(form, "ラベル書式設定");
 		press("適用");
 		SwingUtilities.invokeAndWait(() -> find(form, AbstractButton.class, text("全員に同じラベル")).doClick());
 		for (PersonalDataModel p : mainPanel.getFamilyModels().getAllPerson())
@@ -234,13 +234,31 @@
 	}
 
 	/** Clicks the File menu item of the named action (later, as its dialogs block). */
-	private static void menu(String action) {
-		SwingUtilities.invokeLater(() -> {
+	private static void menu(String action) throws Exception {
+		JMenuItem item = onEdt(() -> {
+			// The menu also holds separators, which are no menu items.
 			for (Component c : app.getMainFrame().getJMenuBar().getMenu(0).getMenuComponents())
-				if (((JMenuItem) c).getAction() instanceof ApplicationAction
+				if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof ApplicationAction
 						&& ((ApplicationAction) ((JMenuItem) c).getAction()).getName().equals(action))
-					((JMenuItem) c).doClick();
-		});
+					return (JMenuItem) c;
+			return null;
+		});
+		clickLater("File menu item " + action, item);
+	}
+
+	/** Clicks the button of this text under root (later, as its dialogs block). */
+	private static void clickLater(Component root, String text) throws Exception {
+		clickLater(text, onEdt(() -> find(root, AbstractButton.class, text(text))));
+	}
+
+	/**
+	 * Clicks the button later, failing at once if it is missing or disabled: a queued click would then
+	 * do nothing and the test would only time out.
+	 */
+	private static void clickLater(String name, AbstractButton button) throws Exception {
+		assertNotNull("no " + name, button);
+		assertTrue(name + " is disabled", onEdt(button::isEnabled));
+		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	/** Waits for a showing dialog with a button of this text and presses it. */
